In ForwardingCallback, thirteen modes each spell out the same steps: cast the stored callback to a function type, bind it to a local name, then call it. The three modes that can reject a value also end in an extra step that exists only to turn a null result into Unit. The part that differs between modes, which is the conversion of the argument, is hard to pick out. Please rework the forwarding modes so that each one states only its callback's parameter type and its conversion. Mode numbers, forwarded values, rejections and return values must stay as they are.

The class picks its behaviour from an Int mode, and most modes do the same job: take p0, convert it, and hand the result to the stored callback. Modes 0 to 11 and mode 13 all open with a cast such as `(callback as (Int) -> Unit).let { cb ->`, call `cb` inside the lambda, and close it again. That is three lines of plumbing around one expression, repeated thirteen times. The only facts worth reading in each branch are the callback's parameter type and how the argument is made.

Modes 0, 3 and 8 are the harder ones to read. Each builds a nullable chain, calls `cb` in a `?.let` at the end, and then appends `.let { Unit }`. That last step is there because the safe call yields null when the value is rejected, and the mode is meant to return Unit either way. Nothing in the branch says so, and a maintainer who removes it as redundant makes the rejected case return null without any compiler complaint.

I want two private helpers. `forward` takes a value of type T, casts the callback to `(T) -> Unit` and calls it. `forwardIfAccepted` takes a nullable value and calls `forward` only when the value is not null. Both are block-bodied functions that return Unit, so the result of a forwarding mode no longer depends on how its chain ends, and the trailing `.let { Unit }` has no reason to exist.

I considered a single helper that accepts null and ignores it for every mode. It would be shorter, but it would hide which modes filter. With two names, a reader sees at the branch that modes 0, 3 and 8 may call nothing, while the others always call the callback once the argument has been cast. That distinction is the most important thing about these branches, so it deserves to be in the name being called.

Another route is to cast the callback once to a function of `Any?` and drop the per-mode types. I reject that because the existing casts do useful work as documentation and as a compile-time check on the argument. Mode 3 shows it well: it passes an `ImageFromGallery`, but the callback is declared to take `ImageContent`. Writing `forwardIfAccepted<ImageContent>` keeps that fact in the source. For the same reason I give the type argument explicitly in every branch, even where inference would find it.

Replacing the Int modes with a sealed hierarchy or an enum is the larger redesign that this class invites. It would change what the constructor accepts, and any code that builds these objects with a number would have to move at the same time. The repetition can go without touching that, so the constructor and the meaning of every mode number stay put.

Mode 0 is a good case to trace. Take a set envelope whose hexCode is AABBCCDD. Today the length test sees 8, the result becomes #BBCCDD, and `cb` receives it through the last `?.let`. Afterwards the same chain produces #BBCCDD as the argument of `forwardIfAccepted<String>`, which finds it non-null and passes it on. If the envelope is not set, `takeIf` gives null in both versions, the callback is not called, and the result is Unit. The chain itself needs no rework, only its two ends.

Mode 8 has a boundary that must not move. A string of 2,000 characters satisfies `it.length <= 2_000`, so it is wrapped in `PromptChanged` and forwarded, now as before. A string of 2,001 characters fails the test, the chain becomes null, and nothing is called. I keep the comparison as written and only take the call to `cb` out of the `?.let`, so that this lambda returns the event instead of calling the callback.

The order of evaluation shifts slightly. At present the callback is cast before p0 is looked at, and in the new form p0 is cast and converted first. I do not expect this to be noticeable, because the parameter type in the callback cast is erased and cannot be verified at that point. A wrong p0 still fails at its own cast, before the callback runs. A callback with the wrong parameter type still fails only when it is called with a value it cannot take.

Modes 1 and 2 have identical bodies, and the comment above them already says so. With the plumbing gone they would be two equal one-line branches next to each other, so I join them as `1, 2 ->`. Both numbers remain valid and both still pass the Int straight through. Modes 10 and 11 keep separate branches, since one ignores its argument and the other maps a Boolean to AUTHORIZED or DENIED.

Mode 14 and the final else branch stay outside the helpers. Mode 14 returns what the callback returns, so a helper that returns Unit would lose the result. The else branch does not call the callback at all; it stores it as the offset property. Mode 12 also has a meaningful result, as its comment says the callback's Snapshot is what comes back. Those casts therefore stay where they are.

The class comment says that the callback is cast for each mode, which will no longer be accurate for most of them. I reword it to say that the type argument given to the helpers is the parameter type a callback must have, and that modes 12 and 14 do their own cast. The warning that a mismatched callback makes invoke throw is still true and stays. `forward` also needs its own suppression for the unchecked cast, because the cast now lives in that function.

Tests should fix the behaviour that could slip in such a rewrite. For modes 0, 3 and 8 I would check one accepted and one rejected value each, asserting both the number of callback calls and that invoke returns Unit rather than null. Mode 8 should use lengths of 2,000 and 2,001, and mode 0 should include a code that is not eight characters long, such as BBCCDD, which passes through without a hash. One check each for modes 1 and 2 confirms that the joined branch serves both, and mode 11 needs both Boolean values.

@@ -24,8 +24,9 @@
 import app.navigation.EditorScreenBundle
 
 /**
- * The callback is stored untyped and cast for each mode, so it must match the function type that
- * mode expects or invoke throws.
+ * The callback is stored untyped, so it must match the function type that its mode expects or
+ * invoke throws. For the forwarding modes, the type argument given to [forward] or
+ * [forwardIfAccepted] is the parameter type; modes 12 and 14 cast the callback themselves.
  */
 internal class ForwardingCallback(
     private val mode: Int,
@@ -38,67 +39,39 @@
             // becomes #BBCCDD, while a code of any other length is passed on unchanged, without a
             // hash.
             0 ->
-                (callback as (String) -> Unit).let { cb ->
+                forwardIfAccepted<String>(
                     (p0 as ColorEnvelope)
                         .takeIf { it.isSet }
                         ?.hexCode
                         ?.run {
                             // An eight-digit code carries an alpha byte in front; drop it.
                             if (length == 8) "#" + substring(2) else this
-                        }
-                        ?.let { cb(it) }.let { Unit }
-                }
+                        },
+                )
             // Modes 1 and 2 behave the same way: the Int argument is passed straight through.
-            1 ->
-                (callback as (Int) -> Unit).let { cb ->
-                    cb(p0 as Int)
-                }
-            2 ->
-                (callback as (Int) -> Unit).let { cb ->
-                    cb(p0 as Int)
-                }
+            1, 2 -> forward<Int>(p0 as Int)
             // A null Uri is dropped without calling the callback; otherwise the Uri is wrapped as
             // ImageFromGallery.
             3 ->
-                (callback as (ImageContent) -> Unit).let { cb ->
-                    (p0 as Uri?)?.let { cb(ImageFromGallery(it)) }.let { Unit }
-                }
-            4 ->
-                (callback as (PermissionChanged) -> Unit).let { cb ->
-                    cb(PermissionChanged(p0 as PermissionState))
-                }
-            5 ->
-                (callback as (PrefillExample) -> Unit).let { cb ->
-                    cb(PrefillExample(example = p0 as Example))
-                }
-            6 ->
-                (callback as (SubmitFeedback) -> Unit).let { cb ->
-                    cb(SubmitFeedback(feedback = p0 as AiFeedback))
-                }
-            7 ->
-                (callback as (PromptFocus) -> Unit).let { cb ->
-                    cb(PromptFocus(hasFocus = (p0 as FocusState).isFocused))
-                }
+                forwardIfAccepted<ImageContent>((p0 as Uri?)?.let { ImageFromGallery(it) })
+            4 -> forward<PermissionChanged>(PermissionChanged(p0 as PermissionState))
+            5 -> forward<PrefillExample>(PrefillExample(example = p0 as Example))
+            6 -> forward<SubmitFeedback>(SubmitFeedback(feedback = p0 as AiFeedback))
+            7 -> forward<PromptFocus>(PromptFocus(hasFocus = (p0 as FocusState).isFocused))
             // Text longer than 2,000 characters is not forwarded; a string of exactly 2,000
             // characters still passes.
             8 ->
-                (callback as (PromptChanged) -> Unit).let { cb ->
-                    (p0 as String).takeIf { it.length <= 2_000 }?.let { cb(PromptChanged(value = it)) }.let { Unit }
-                }
-            9 ->
-                (callback as (EditorScreenBundle) -> Unit).let { cb ->
-                    cb(p0 as EditorScreenBundle)
-                }
+                forwardIfAccepted<PromptChanged>(
+                    (p0 as String).takeIf { it.length <= 2_000 }?.let { PromptChanged(value = it) },
+                )
+            9 -> forward<EditorScreenBundle>(p0 as EditorScreenBundle)
             // The argument is ignored, and the callback receives NOT_DETERMINED.
-            10 ->
-                (callback as (AuthorizationStatus) -> Unit).let { cb ->
-                    cb(AuthorizationStatus.NOT_DETERMINED)
-                }
+            10 -> forward<AuthorizationStatus>(AuthorizationStatus.NOT_DETERMINED)
             // true maps to AUTHORIZED and false maps to DENIED.
             11 ->
-                (callback as (AuthorizationStatus) -> Unit).let { cb ->
-                    cb(if (p0 as Boolean) AuthorizationStatus.AUTHORIZED else AuthorizationStatus.DENIED)
-                }
+                forward<AuthorizationStatus>(
+                    if (p0 as Boolean) AuthorizationStatus.AUTHORIZED else AuthorizationStatus.DENIED,
+                )
             // The callback must return a Snapshot, which is also the result. Its id is added while
             // holding lock, so two threads updating openSnapshots at once cannot overwrite each
             // other's change.
@@ -111,13 +84,21 @@
                             openSnapshots = openSnapshots.set(it.id)
                         }
                     }
-            13 ->
-                (callback as (Boolean) -> Unit).let { cb ->
-                    cb(p0 as Boolean)
-                }
+            13 -> forward<Boolean>(p0 as Boolean)
             // Mode 14 returns the callback's own result. Any other mode treats the argument as
             // InspectorInfo and records the callback as its offset property.
             14 -> (callback as (Long) -> Any?)(p0 as Long)
             else -> (p0 as InspectorInfo).run { name = "offset"; properties["offset"] = callback }
         }
+
+    /** Calls the callback with [event]; [T] is the parameter type the callback must have. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> forward(event: T) {
+        (callback as (T) -> Unit)(event)
+    }
+
+    /** Calls the callback with [event], or calls nothing when a filter has left it null. */
+    private fun <T : Any> forwardIfAccepted(event: T?) {
+        if (event != null) forward<T>(event)
+    }
 }
